On the shift closing screen, a cashier who types the counted cash with thousands dots gets a wrong preview: "150.000" is read as 150, "1.500.000" as nothing at all, and both show a false shortage. The close button then stays disabled with no explanation. Amounts written with proper thousands dots should count as the full rupiah amount, both in the preview and when closing the shift. Text that cannot be read as an amount should show no difference, and the field should say which formats it takes. Plain digits must keep working as they do now.

The counted cash field accepts any text, and two separate rules then judge it. The preview goes through toDoubleOrNull with a fallback of 0.0, while the close button asks for characters between '0' and '9' only. The two rules disagree on a very natural input, an amount with thousands dots, and neither of them reads it the way an Indonesian cashier means it.

The worse half is the preview. Kotlin's toDoubleOrNull treats a dot as a decimal point, so "150.000" becomes 150.0. Against an expected 150000.0 the difference is -149850.0, which lands in the shortage branch although the drawer is exactly right. With "1.500.000" the parse fails because of the second dot, the fallback gives 0.0, and the shortage equals the whole expected cash. The existing comment beside the preview even describes this second case.

The button does refuse both texts, so no wrong amount reaches onCloseShift today. What the cashier sees, though, is a red card claiming missing money and a button that does nothing, with no word on why. Someone could start recounting a drawer that has nothing wrong with it, so I treat this as a fault in how the input is read and not as a cosmetic matter.

The cause is that there is no single answer to the question of what amount the text stands for. I want one function that gives either a Double or null, with the preview, the field's error state, the button and the confirmation dialog all relying on it. Once they share that answer they cannot contradict each other. That function is parseCashInput, and actualCash becomes nullable so that "not readable" is no longer disguised as zero rupiah.

For the accepted forms I keep plain digits and add dot-grouped digits: one to three digits first, then one or more groups of a dot and exactly three digits. That is the grouping rupiah() uses for the amounts on this screen. Simply stripping every dot would be shorter, but it would turn "1500.5" into 15005 and "1.50" into 150, which invents an amount from what is more likely a decimal or a half-finished entry. With money I prefer to refuse an ambiguous text and not guess.

Another route is to filter the input in onValueChange so that only digits can ever be entered. I decide against it because it silently swallows characters: a pasted "1500.5" would become 15005 with no sign that anything happened. Reformatting the text as it is typed would also need care with the cursor position. Leaving the raw text alone and judging it afterwards fits how the state is already held.

With the new reading, "150.000" gives 150000.0, the difference from an expected 150000.0 is 0.0, and the green card for an exact match appears. "1.500.000" gives 1500000.0, and the button becomes available. Plain "1450000" against 1500000.0 still gives -50000.0 and the shortage card, just as before, because a digits-only text has no dots to drop and converts to the same Double.

Typing a grouped amount passes through unfinished stages. After "1" the text is readable, at "1." and "1.50" it is not, and at "1.500" it is again. During those stages the preview card disappears and the field is marked as an error, which is honest, since there is no amount yet. To keep the field from changing height with every keystroke I give it supporting text at all times: normally a hint that thousands dots are allowed, and in the error state a sentence with an example of each accepted form. A field that is empty or holds only spaces is not an error; it just has no amount, and the button stays disabled.

Some texts lose a preview they have today. "1500.5" and "1e6" both parse as doubles now and produce a card, while the button refuses them anyway. After this they show the field's error and no card, so the screen stops displaying a difference for an amount it would never let through. A comma, a minus sign or a stray space next to the digits is still refused by the button, and now the field gives the reason.

The confirmation dialog needs attention because onCloseShift takes a non-null Double. I show the dialog only when the flag is set and actualCash is not null, which lets the compiler treat the value as a Double inside the confirm handler. The button that raises the flag is enabled under the same null check, so in normal use the extra condition never hides a dialog someone asked for. Falling back to 0.0 there instead would bring back exactly the disguise I am removing, at the one point where it would matter most.

The equality test against 0.0 in the preview stays safe. Every accepted text reduces to whole digits once the dots are gone, and whole rupiah amounts of a realistic size are exact in a Double. Several comments describe the old rules, though: the fallback to zero, the limit imposed by the button, the failed parse of "1.500.000" and the dialog being driven only by its flag. Each of those has to be rewritten, or it would mislead the next reader.

For tests, parseCashInput is the thing to pin down, and I make it internal and not private so a unit test can call it without Compose. "1500000" and "1.500.000" should both give 1500000.0, and "150.000" should give 150000.0. "1.50", "1500.5", "1500.000", ".500", "1..500", "abc" and the empty string should all give null. A UI test could add that "150.000" with an expected 150000.0 shows the exact-match label, and that confirming passes 150000.0 to onCloseShift.

@@ -53,6 +53,21 @@
 import java.util.Date
 import java.util.Locale
 
+// Digits in groups of three split by dots, the way rupiah() writes amounts: "150.000" or
+// "1.500.000". Only the first group may be shorter than three digits.
+private val groupedCashPattern = Regex("[0-9]{1,3}(\\.[0-9]{3})+")
+
+/**
+ * Reads a typed rupiah amount, either plain digits or digits with thousands dots. Returns null for
+ * anything else. A dot is never a decimal point here, so "150.000" is 150000.0, while "1500.5" and
+ * the half-typed "1.50" are refused rather than guessed at.
+ */
+internal fun parseCashInput(text: String): Double? {
+    val isPlainDigits = text.isNotEmpty() && text.all { it in '0'..'9' }
+    if (!isPlainDigits && !groupedCashPattern.matches(text)) return null
+    return text.replace(".", "").toDouble()
+}
+
 /**
  * The caller owns the shift and the close action, and this composable only reports the entered
  * amount and notes upward. Changing currentShift recomposes the screen, but the typed text stays
@@ -75,16 +90,18 @@
     // sets it back to false. None of these clears the cash or notes fields.
     var showConfirmCloseDialog by remember { mutableStateOf(false) }
 
-    // Text that does not parse as a number counts as 0.0 in the preview; the close button waits for
-    // plain digits, so onCloseShift gets the amount typed.
-    val actualCash = actualCashText.toDoubleOrNull() ?: 0.0
+    // Null while the text is not a readable amount. The preview, the field's error state, the close
+    // button and the dialog all go by this one value, so they cannot disagree.
+    val actualCash = parseCashInput(actualCashText)
+    // A blank field is only unfilled, not wrong, so it is not marked as an error.
+    val isCashTextInvalid = actualCashText.isNotBlank() && actualCash == null
     // Falls back to 0.0 when there is no shift. That value is not shown, because the branch that
     // uses it is skipped when currentShift is null.
     val expectedCash = currentShift?.expectedCash ?: 0.0
     // A positive result means more cash in the drawer than expected, and a negative one means
     // less. For example, expected 1500000.0 and typed "1450000" give -50000.0, which selects the
-    // shortage case below.
-    val difference = actualCash - expectedCash
+    // shortage case below. Without a readable amount there is nothing to compare, so it is null.
+    val difference = actualCash?.let { it - expectedCash }
 
     // Kept in remember so the formatter is built once rather than on every recomposition. The
     // pattern gives the day, the month name in the id-ID locale, the year and the time on a
@@ -166,30 +183,39 @@
                 // Close Shift Section
                 Text("Tutup Shift Kasir", fontSize = 16.sp, fontWeight = FontWeight.Bold)
 
-                // Any text is accepted here. Only the close button limits the input to plain
-                // digits.
+                // Any text can be typed here and is kept as it is. Text that is not a readable
+                // amount marks the field as an error and keeps the close button disabled.
                 OutlinedTextField(
                     value = actualCashText,
                     onValueChange = { actualCashText = it },
                     modifier = Modifier.fillMaxWidth(),
                     label = { Text("Kas Aktual di Laci (Rp)") },
                     leadingIcon = { Text("Rp") },
+                    isError = isCashTextInvalid,
+                    // Always present, so the field keeps its height when the error comes and goes.
+                    supportingText = {
+                        Text(
+                            if (isCashTextInvalid) "Nominal tidak terbaca. Contoh: 1500000 atau 1.500.000"
+                            else "Boleh pakai titik ribuan, contoh: 1.500.000"
+                        )
+                    },
                     singleLine = true,
                     shape = RoundedCornerShape(12.dp)
                 )
 
                 // Selisih Preview
-                if (actualCashText.isNotBlank()) {
-                    // Appears as soon as the field is not blank, even for text that won't parse.
-                    // For example, with "1.500.000" the parse fails and the preview shows a
-                    // shortage equal to the whole expected cash.
+                if (difference != null) {
+                    // Appears only while the field holds a readable amount. For example, "1.500.000"
+                    // is compared as 1500000.0, while the half-typed "1.500.0" shows no card, only
+                    // the error on the field above.
                     Card(
                         modifier = Modifier.fillMaxWidth(),
                         shape = RoundedCornerShape(12.dp),
                         colors = CardDefaults.cardColors(
                             containerColor = when {
-                                // The exact equality test works for digit-only input, since whole
-                                // numbers of this size convert to Double without loss.
+                                // The exact equality test works because only whole amounts are
+                                // read, and whole numbers of this size convert to Double without
+                                // loss.
                                 difference == 0.0 -> Color(0xFFDCFCE7)
                                 difference > 0   -> Color(0xFFFEF3C7)
                                 else             -> Color(0xFFFEE2E2)
@@ -230,11 +256,12 @@
                 Spacer(Modifier.weight(1f))
 
                 // The button opens a confirmation dialog rather than closing the shift directly.
-                // It stays disabled until the cash field holds plain digits: "1.500.000" or "abc" is refused.
+                // It stays disabled until the cash field holds a readable amount: "1500000" and
+                // "1.500.000" are accepted, "1500.5" or "abc" is refused.
                 Button(
                     onClick = { showConfirmCloseDialog = true },
                     modifier = Modifier.fillMaxWidth().height(52.dp),
-                    enabled = actualCashText.isNotBlank() && actualCashText.all { it in '0'..'9' },
+                    enabled = actualCash != null,
                     shape = RoundedCornerShape(12.dp),
                     colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.error)
                 ) { Text("Tutup Shift", fontWeight = FontWeight.Bold) }
@@ -243,10 +270,11 @@
     }
 
     // Konfirmasi Tutup Shift
-    if (showConfirmCloseDialog) {
-        // Drawn outside the Scaffold and driven only by the flag. The confirm button hides the
-        // dialog first and then passes the parsed amount, for example "1500000" becomes 1500000.0,
-        // together with the notes or null.
+    if (showConfirmCloseDialog && actualCash != null) {
+        // Drawn outside the Scaffold and driven by the flag. The null check matches the one on the
+        // close button, so the dialog never has to stand in a made-up amount. The confirm button
+        // hides the dialog first and then passes the parsed amount, for example "1500000" or
+        // "1.500.000" becomes 1500000.0, together with the notes or null.
         AlertDialog(
             onDismissRequest = { showConfirmCloseDialog = false },
             title = { Text("Konfirmasi Tutup Shift") },
